A token carries its lifetime, issue time and expiry, but no caller can ask about any of them, so a client cannot tell a stale token from a fresh one before sending it. A token parsed from JSON without an expires_at also holds zero there, even when the issue time and lifetime are known. Let a token say when it expires, how much time is left, whether it has expired and whether it is due for refresh shortly beforehand. Tokens with too little timing must not count as expired. Construction, JSON fields and equality stay as they are.

The class reads three timing values, expires_in, created_at and expires_at, and then keeps them to itself. Its own header says that only the two token strings have getters. Whoever holds a Token can send the access string and present the refresh string, but has no typed way to learn whether the access string is still worth sending. The practical result is probably that a client waits for the server to reject a request before it refreshes.

Adding a plain getter for expiresAt would be the smallest answer, and it would be wrong for an important case. The derivation of expiresAt from createdAt and expiresIn lives only in the constructor that takes a defaults mask. Both constructors take arguments, so Gson has no no-argument constructor to call and allocates the object without running either of them. If the JSON has no expires_at, the field simply stays at zero, and a raw getter would hand that zero out as though it were a date.

Take a response with expires_in 3600 and created_at 1,000,000 and no expires_at. Today the parsed object holds expiresAt 0, while the same numbers passed through the mask constructor with the 32 bit set give 4,600,000. With the new getExpiresAt, both objects answer 4,600,000. At a clock reading of 4,000,000 each has 600,000 milliseconds left and is not expired; at 4,600,000 each has none left and is expired.

So getExpiresAt has to settle the question on reading. A positive stored value wins, because it is the most direct statement available. Otherwise, if createdAt and expiresIn are both positive, it derives the value. Otherwise it returns UNKNOWN_EXPIRY, which is zero. I put the arithmetic into one static helper, expiryOf, and have the mask constructor use it too, so the two routes cannot drift apart. The helper does the same sum as before, so that constructor stores exactly what it stores now.

I considered repairing the field itself after parsing, with a type adapter or a no-argument constructor. An adapter would need registering wherever the Gson instance is built, which is outside this class, and a no-argument constructor does not help because the missing value depends on fields that are filled in afterwards. Writing a derived value back would also change what gets serialised and how a token compares. Deriving on read avoids all of that, at the price of at most one multiplication and one addition per call.

Unknown timing needs a deliberate policy. A lifetime is optional in a token response, and an absent expires_in arrives here as zero, just like an explicit zero. If that counted as expired, a client would refresh, possibly get another token without a lifetime, and refresh again without end. I therefore have getRemainingMillis return Long.MAX_VALUE for an unknown expiry, which makes both isExpired and shouldRefresh false. The server can still reject the token, as it can today.

There is one asymmetry to accept. The mask constructor with createdAt 1,000,000 and expiresIn 0 stores expiresAt 1,000,000, and that positive value is honoured, so the token is expired from its issue moment. The same two numbers parsed from JSON with no expires_at are unknown instead. I think that is right: in the first case somebody computed an expiry, in the second there is no telling a zero from an absence.

A bare expiry test is not enough for a client, because a token with half a second left can die in transit. That is why shouldRefresh turns true a little early, up to a minute before the end. A fixed minute would misbehave for short lifetimes, though: a token valid for 30 seconds would be due for refresh the moment it arrives. So the margin is the smaller of a minute and a tenth of the lifetime.

With numbers, the 3600 second token above has a tenth of 360,000 milliseconds, so the minute applies and refresh is due from 4,540,000. A 30 second token issued at 1,000,000 expires at 1,030,000, has a margin of 3,000, and becomes due at 1,027,000. When only expires_at is known and expiresIn is zero, there is no lifetime to scale by, so the full minute is used.

The methods take the current time as an argument rather than calling the system clock. That keeps the model a pure value and makes the boundaries testable without waiting, and it lets a caller that corrects for clock skew pass its corrected time. Callers without such a correction pass System.currentTimeMillis(), and a badly set device clock will then mislead the answer; the class cannot detect that by itself.

The unit of created_at is the assumption I most want confirmed. The existing sum multiplies expiresIn by 1000 and adds it to createdAt directly, so this class treats createdAt as milliseconds, and I follow that. Some token servers write it in seconds. In that case a value like 1,700,000,000 would derive an expiry in January 1970 and every such token would look expired. It still has to be checked against a real response before callers rely on the derived value. I do not want to guess the unit from the size of the number, since that would hide a mismatch instead of exposing it.

Equality should keep comparing the stored fields. A parsed token with expiresAt 0 and a constructed one with 4,600,000 now report the same expiry yet remain unequal, which could surprise a reader, so the comment in equals says so. The constants are static, which Gson skips by default, so the JSON gains no fields. The header comment and the constructor comment also need wording that matches the new behaviour.

Tests should parse JSON with and without expires_at and compare both answers to the mask constructor's. They should pin the boundaries: not expired one millisecond before expiry, expired exactly at it, and refresh due at 4,540,000 but not at 4,539,999 in the example. The short-lived token deserves its own case at 1,026,999 and 1,027,000. A token with no timing at all should give UNKNOWN_EXPIRY and false from both questions, and remaining time should stay at zero long after expiry instead of going negative.

@@ -1,7 +1,8 @@
 /*
  * Immutable Gson model of an issued token: the access and refresh strings, a type string, and
- * three long timing fields. Only the two token strings have getters. A second constructor takes a
- * defaults mask, so a caller can omit expiresAt and have it computed from createdAt and expiresIn.
+ * three long timing fields. The two token strings have getters, and the timing fields answer when
+ * the token expires and whether it is due for refresh. A second constructor takes a defaults mask,
+ * so a caller can omit expiresAt and have it computed from createdAt and expiresIn.
  */
 package org.caltavio.android.data.model;
 
@@ -11,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Token {
+    // Returned by getExpiresAt when the token carries too little timing to place its expiry.
+    public static final long UNKNOWN_EXPIRY = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Refresh is due this long before expiry, or a tenth of the lifetime before if that is shorter.
+    private static final long MAX_REFRESH_MARGIN_MILLIS = 60 * MILLIS_PER_SECOND;
+
+    private static final long REFRESH_MARGIN_DIVISOR = 10L;
+
     @SerializedName("access_token")
     private final String accessToken;
 
@@ -20,6 +31,8 @@
     @SerializedName("token_type")
     private final String tokenType;
 
+    // expiresIn is in seconds, createdAt and expiresAt are in milliseconds. Gson runs neither
+    // constructor, so any of the three that is absent from the JSON stays zero.
     @SerializedName("expires_in")
     private final long expiresIn;
 
@@ -41,8 +54,24 @@
     }
 
     /**
+     * The moment of expiry in milliseconds. Without a positive expiresAt it is derived from
+     * createdAt and expiresIn; if either of those is not positive, the result is UNKNOWN_EXPIRY.
+     */
+    public final long getExpiresAt() {
+        if (expiresAt > 0) {
+            return expiresAt;
+        }
+
+        if (createdAt > 0 && expiresIn > 0) {
+            return expiryOf(createdAt, expiresIn);
+        }
+
+        return UNKNOWN_EXPIRY;
+    }
+
+    /**
      * Only the three strings are checked for null; the long fields have no range check, so zero or
-     * negative values are kept as given.
+     * negative values are kept as given. It is getExpiresAt that treats them as missing.
      */
     public Token(String accessToken, String refreshToken, String tokenType, long expiresIn, long createdAt, long expiresAt) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -62,7 +91,34 @@
         // 1,000,000 + 3,600,000 = 4,600,000, so createdAt is taken to be in milliseconds. When the
         // bit is clear, the passed expiresAt is used unchanged. No other mask bit is read, and the
         // marker is unused.
-        this(accessToken, refreshToken, tokenType, expiresIn, createdAt, (defaultsMask & 32) != 0 ? createdAt + (expiresIn * 1000) : expiresAt);
+        this(accessToken, refreshToken, tokenType, expiresIn, createdAt, (defaultsMask & 32) != 0 ? expiryOf(createdAt, expiresIn) : expiresAt);
+    }
+
+    /**
+     * Milliseconds left before expiry, never below zero; Long.MAX_VALUE if the expiry is unknown.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        long expiry = getExpiresAt();
+
+        if (expiry == UNKNOWN_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0L, expiry - nowMillis);
+    }
+
+    /**
+     * A token whose expiry is unknown never counts as expired; the server has the last word on it.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
+    }
+
+    /**
+     * True from shortly before expiry onwards, so a token is not sent with too little time left.
+     */
+    public final boolean shouldRefresh(long nowMillis) {
+        return getRemainingMillis(nowMillis) <= refreshMarginMillis();
     }
 
     @Override
@@ -89,7 +145,8 @@
             return false;
         }
 
-        // The long fields are compared by value, after the three strings.
+        // The long fields are compared by value, after the three strings. They are compared as
+        // stored, so two tokens can differ here and still give the same getExpiresAt.
         if (expiresIn != other.expiresIn) {
             return false;
         }
@@ -122,4 +179,16 @@
     public String toString() {
         return "Token(accessToken=" + accessToken + ", refreshToken=" + refreshToken + ", tokenType=" + tokenType + ", expiresIn=" + expiresIn + ", createdAt=" + createdAt + ", expiresAt=" + expiresAt + ")";
     }
+
+    private long refreshMarginMillis() {
+        if (expiresIn <= 0) {
+            return MAX_REFRESH_MARGIN_MILLIS;
+        }
+
+        return Math.min(MAX_REFRESH_MARGIN_MILLIS, expiresIn * MILLIS_PER_SECOND / REFRESH_MARGIN_DIVISOR);
+    }
+
+    private static long expiryOf(long createdAt, long expiresIn) {
+        return createdAt + (expiresIn * MILLIS_PER_SECOND);
+    }
 }
